The simulator tests miss several ways it could misbehave. A change can be broadcast twice and still pass, because the follow-up query asks for the same value the stray copy would carry. Nobody checks that a second client gets nothing when a bad gain is refused. Only one input button and one client route are ever tried. Nobody checks that survivors still get broadcasts after a client leaves or resets. The suite should catch a repeated or missing line, cover every input, and prove broadcasting works after a drop.

The test class starts the simulator once and drives it two ways. It sends line commands over port 201 through a small Client, and it operates the Swing buttons and sliders directly. Every test reads the lines it expects. Several then end with an ask of the same kind, for example a.ask("GAIN2?") after a GAIN2=70 broadcast, or a.ask("INPUT?") after INPUT=3. That follow-up is meant to show the state settled. But the question and any stray duplicate broadcast would produce the same text.

The realistic fault here is an echo. When a client sets GAIN2=70, the simulator moves the fader for input 2. If the fader's change listener also broadcasts, the client gets "GAIN2=70" twice. With today's lines, test4 reads the first copy with a.in.readLine(). The later a.ask("GAIN2?") then reads the second copy and compares it with "GAIN2=70", so the test passes over a real double broadcast. The same blind spot sits in test2 with INPUT? and in test6 with VOLUME1?.

The fix I want is a check that asks for something of a different kind, whose answer is known at that point in the fixed order. If a stray line is pending, it arrives in place of the reply and the comparison fails. I am adding one small method on Client for this. It takes a query and the exact reply expected, and it names the query in the failure message. That way a failure says a line arrived before the reply, not just that two strings differ. It uses only ask and assertEquals, which the class already has.

The known values come from the test order and from what earlier tests already assert. The faders and output start at 50, per the existing comment in test4. Test4 leaves GAIN2 at 70 and test5 leaves GAIN4 at 30. Test6 ends with the output at 20. So test2 and test3 can ask VOLUME1? and expect VOLUME1=50, and b can ask GAIN1? and expect GAIN1=50. None of this moves fader 1 or the output before test4, so the comment there stays true. Test6 can ask GAIN2? expecting GAIN2=70 and GAIN4? expecting GAIN4=30. The tests after test6 can ask VOLUME1? expecting VOLUME1=20.

Take test4 under both versions, assuming the simulator echoes the fader. Today a reads "GAIN2=70", then GAIN9=5 and GAIN2=150 go out, then ask("GAIN2?") reads the leftover "GAIN2=70" and passes. With the new check placed right after those two bad commands, a asks VOLUME1? and reads "GAIN2=70" where it expects "VOLUME1=50", and the test fails. If the simulator behaves, the VOLUME1? reply is "VOLUME1=50" and the existing GAIN2? check still returns "GAIN2=70".

Test4 also carries a comment saying that neither a missing input nor an out-of-range level gets a reply or a broadcast. Only the reply half is checked today, and only on the sender. I am giving b a quiet check with GAIN1?. If GAIN9=5 or GAIN2=150 were broadcast, b would read that line instead of "GAIN1=50". Now the comment is actually enforced.

Test5 moves fader 4 from the GUI but has only one client, and it never checks that a query sees the new position. I am adding a second client that must also get GAIN4=30. Then a quiet check on a shows that one setValue sends exactly one line. Last, b asks GAIN4? and must read GAIN4=30, which shows the query answers from the fader itself. Test3 gets the same treatment for the button: a must be quiet afterwards, and b's INPUT? must report 5. Test6 already reads the client-driven volume on both clients. For the GUI-driven volume it only checks a, so b must now read VOLUME1=20 as well, and each client gets a quiet check.

Test7 proves that a QUIT and a connection reset both bring the counter back to its old value. It never shows that the simulator keeps serving the connections that remain. A likely fault is that broadcasting to the list throws on a half-removed entry and stops partway. So after the reset I wait until connections.size() equals live again. Then I open two fresh clients, wait for the counter to reach live + 2, and have one send INPUT2. Both must read INPUT=2. Input 2 is safe to use, because test4 already addresses GAIN2 as a real input.

Only input buttons 3 and 5 are ever exercised, one from a client and one from the GUI. The iteration in assertLit shows inputButtons holds ButtonMaker entries, each with an input number. So a loop can cover every button without guessing indices. I am adding test8EveryInputButton: it clicks each button on the event thread and expects "INPUT=" + button.input on both clients. Then it checks a with a quiet GAIN4? and checks b's INPUT? reply. Finally assertLit confirms that only that button is lit. I am also adding test9EveryInputFromClient, which routes each input by sending "INPUT" plus the number from b. That second test repeats test2's reasoning: the sender's own thread answers INPUT? after routing, so the buttons have been repainted when assertLit runs.

One edge case matters for both loops. Choosing the input that is already selected may not broadcast at all, and nothing in the class says either way. Each loop therefore starts by asking INPUT? to learn the current route, and skips the button whose reply text matches. After each step it records the new route. Because every routed input differs from the one before it, each click or command is a real change and must produce exactly one line per client. The enhanced-for variable is effectively final, so the lambda passed to invokeAndWait can capture the button directly.

Naming also matters, because the class runs with MethodSorters.NAME_ASCENDING and the tests depend on that order. A name like test10 would sort before test1. test8 and test9 sort after test7, so they see the state test7 leaves behind, route 2 and output at 20. The quiet checks in test9 rely on that 20. The ones in test8 rely on GAIN4=30, which nothing after test5 changes.

I considered a per-test drain of every still-open client in Client.open, to prove broadcasts reach old connections too. That needs bookkeeping of each client's backlog from earlier tests, and it would make the order even more fragile. Two fresh clients per test, plus the post-drop check in test7, cover the same fault more simply. I also left out checks on boundary levels like 0 or 100, and on the greeting after a route change. Nothing in the class pins down what the simulator does there, and a test should not invent that.

No existing assertion is loosened or removed. Every new read happens only after the expected lines are consumed, so tests that pass today keep passing unless the simulator really sends an extra or missing line. The class comment gains a sentence saying that each test reads every line it causes, and uses a follow-up query of another kind to show nothing else arrived.

@@ -25,6 +25,8 @@
 /**
  * Runs the simulator as main starts it and drives it through port 201 and its own buttons and
  * sliders. The tests share that one simulator, so they run in name order from a fresh start.
+ * Each test reads every line it causes, then asks a query of another kind whose reply it knows:
+ * a repeated or stray broadcast would arrive in place of that reply.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IPSwitcherSimulatorTest {
@@ -60,6 +62,11 @@
             out.println(line);
             return in.readLine();
         }
+
+        /** Asks a query whose reply differs from the last broadcast, so a stray repeat shows. */
+        void assertQuiet(String query, String reply) throws IOException {
+            assertEquals("a line arrived before the reply to " + query, reply, ask(query));
+        }
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -103,6 +110,9 @@
         a.out.println("INPUT3");
         assertEquals("INPUT=3", a.in.readLine());
         assertEquals("INPUT=3", b.in.readLine());
+        // One broadcast each: the next line on either client is the reply to another query.
+        a.assertQuiet("VOLUME1?", "VOLUME1=50");
+        b.assertQuiet("GAIN1?", "GAIN1=50");
         // a's own thread answers after it has routed, so the buttons are repainted by now.
         assertEquals("INPUT=3", a.ask("INPUT?"));
         assertLit(3);
@@ -114,6 +124,8 @@
         SwingUtilities.invokeAndWait(() -> IPSwitcherSimulator.inputButtons.elementAt(5).jb.doClick());
         assertEquals("INPUT=5", a.in.readLine());
         assertEquals("INPUT=5", b.in.readLine());
+        a.assertQuiet("VOLUME1?", "VOLUME1=50");
+        assertEquals("INPUT=5", b.ask("INPUT?"));
         assertLit(5);
     }
 
@@ -130,15 +142,22 @@
         // Neither a missing input nor an out-of-range level gets a reply or a broadcast.
         a.out.println("GAIN9=5");
         a.out.println("GAIN2=150");
+        // Moving fader 2 for the client sends no second GAIN2 line, and b hears nothing of either.
+        a.assertQuiet("VOLUME1?", "VOLUME1=50");
+        b.assertQuiet("GAIN1?", "GAIN1=50");
         assertEquals("GAIN2=70", a.ask("GAIN2?"));
         assertEquals(70, IPSwitcherSimulator.inputFader.elementAt(2).js.getValue());
     }
 
     @Test
     public void test5GainFader() throws Exception {
-        Client a = new Client();
+        Client a = new Client(), b = new Client();
         SwingUtilities.invokeAndWait(() -> IPSwitcherSimulator.inputFader.elementAt(4).js.setValue(30));
         assertEquals("GAIN4=30", a.in.readLine());
+        assertEquals("GAIN4=30", b.in.readLine());
+        // One move sends one line, and a query answers from the fader's new position.
+        a.assertQuiet("VOLUME1?", "VOLUME1=50");
+        assertEquals("GAIN4=30", b.ask("GAIN4?"));
     }
 
     @Test
@@ -148,9 +167,14 @@
         assertEquals("VOLUME1=40", a.in.readLine());
         assertEquals("VOLUME1=40", b.in.readLine());
         assertEquals(40, IPSwitcherSimulator.outputVolume.js.getValue());
+        a.assertQuiet("GAIN2?", "GAIN2=70");
+        b.assertQuiet("GAIN4?", "GAIN4=30");
         assertEquals("VOLUME1=40", b.ask("VOLUME1?"));
         SwingUtilities.invokeAndWait(() -> IPSwitcherSimulator.outputVolume.js.setValue(20));
         assertEquals("VOLUME1=20", a.in.readLine());
+        assertEquals("VOLUME1=20", b.in.readLine());
+        b.assertQuiet("GAIN2?", "GAIN2=70");
+        assertEquals("VOLUME1=20", a.ask("VOLUME1?"));
     }
 
     @Test
@@ -166,5 +190,49 @@
         b.socket.setSoLinger(true, 0);
         b.socket.close();
         waitFor(() -> counterText().equals("Active Connections:" + live));
+        // Both dropped connections left the list, and broadcasts still reach the ones that remain.
+        waitFor(() -> IPSwitcherSimulator.connections.size() == live);
+        Client c = new Client(), d = new Client();
+        waitFor(() -> counterText().equals("Active Connections:" + (live + 2)));
+        d.out.println("INPUT2");
+        assertEquals("INPUT=2", c.in.readLine());
+        assertEquals("INPUT=2", d.in.readLine());
+        c.assertQuiet("VOLUME1?", "VOLUME1=20");
+    }
+
+    @Test
+    public void test8EveryInputButton() throws Exception {
+        Client a = new Client(), b = new Client();
+        // Choosing the input already routed may send nothing, so each step moves to a new one.
+        String current = a.ask("INPUT?");
+        for (ButtonMaker button : IPSwitcherSimulator.inputButtons) {
+            String routed = "INPUT=" + button.input;
+            if (routed.equals(current)) continue;
+            SwingUtilities.invokeAndWait(() -> button.jb.doClick());
+            assertEquals(routed, a.in.readLine());
+            assertEquals(routed, b.in.readLine());
+            a.assertQuiet("GAIN4?", "GAIN4=30");
+            assertEquals(routed, b.ask("INPUT?"));
+            assertLit(button.input);
+            current = routed;
+        }
+    }
+
+    @Test
+    public void test9EveryInputFromClient() throws Exception {
+        Client a = new Client(), b = new Client();
+        String current = a.ask("INPUT?");
+        for (ButtonMaker button : IPSwitcherSimulator.inputButtons) {
+            String routed = "INPUT=" + button.input;
+            if (routed.equals(current)) continue;
+            b.out.println("INPUT" + button.input);
+            assertEquals(routed, a.in.readLine());
+            assertEquals(routed, b.in.readLine());
+            a.assertQuiet("VOLUME1?", "VOLUME1=20");
+            // b's own thread answers after it has routed, so the buttons are repainted by now.
+            assertEquals(routed, b.ask("INPUT?"));
+            assertLit(button.input);
+            current = routed;
+        }
     }
 }
